The endpoint declarations in SessionService repeat the same request strings by hand. The /api/v3.0 prefix is written three times, while the asp/api/v1.5 prefix and the form content type header are each written four times. Names such as beginSeason, lingua and token_app also recur from call to call. A slip in one copy compiles and only shows up as a bad request, and a version change means hunting down every copy. Each string used by more than one endpoint should be written in a single place. Every request must stay exactly as it is today, and callers must not need to change.

SessionService is a Retrofit interface, so its real content is the text inside its annotations: paths, one header, query names and form field names. The server matches that text literally and the compiler checks none of it. Today several of these strings are copied between calls. The three GET calls each spell out /api/v3.0, beginSeason and endSeason. The four POST calls each spell out asp/api/v1.5 and the whole Content-Type header. The name lingua occurs in three calls, while token_app and password occur in two calls each.

The risk lies in the copies drifting apart. If someone mistypes endSeason in getSecundaryFitnessPeak, the interface still compiles, checkSeason and getMainFitnessPeak still work, and only the peaklimit request goes out with a parameter the server probably ignores or rejects. A version move has the same weakness: raising v1.5 means finding four separate paths, and a missed one keeps calling the old endpoint without any warning from the build.

The fix is to declare each shared string once and have the annotations refer to it. Annotation arguments must be compile-time constants, which rules out an ordinary val or anything computed at run time. A const val qualifies, and so does a string template made only of const values and literal text. The paths can therefore be written as a shared prefix followed by the endpoint's own name, and each endpoint still shows which resource it calls.

I put the constants at file level and make them private. A companion object inside SessionService would also work, but it would add a member to an interface whose only job is to describe HTTP calls. Private file-level constants add nothing to the interface, and no other file can start to depend on them. If another service later needs the same prefixes, widening the visibility is an easy step, but I have no reason to do that now.

I also considered replacing the long parameter lists with request objects sent through a field map or query map. signUp takes nine arguments, so that is tempting. However, it would either change how callers invoke these functions or leave two ways to make the same request, and it would not remove the duplicated paths and header. Callers already create the service from two clients and, for example, call signIn with user, password and language by position. Keeping every function name, parameter name, type and order means that such calls compile and behave as before.

I need a clear rule for what becomes a constant, otherwise the file ends up with a name for everything. The rule is that a string gets a constant when more than one endpoint uses it. That gives eight: the two path prefixes, the header, the two season bounds, lingua, password and token_app. Names that a single call sends, such as numeroPicchi, inizio_allenamento, sesso and data_anagrafica, stay as literals beside their parameters, where they are easiest to read. The field user in signIn stays literal for the same reason.

One detail must not be tidied away. The v3.0 paths begin with a slash and the asp paths do not. Retrofit resolves a path with a leading slash from the root of the host, and a path without one relative to the path of the base URL. If the base URL ends in a directory called root, checkSeason goes to /api/v3.0/checkseason, while signIn goes to /root/asp/api/v1.5/API-USER-login.asp. Making the two prefixes look alike could move requests to another location, so each prefix keeps its present form and carries a short comment explaining the difference.

lingua needs some care too, because checkSeason sends it as a query parameter while signIn and signUp send it as a form field. The wire name is the same and only the annotation around it differs. One constant with a neutral PARAM_ prefix covers both uses, whereas a name starting with QUERY_ or FIELD_ would be wrong for one of them. For consistency I use the PARAM_ prefix for all five shared parameter names.

The explicit Content-Type header on the form calls arguably repeats what @FormUrlEncoded already implies, so dropping it would be another way to end that repetition. I keep it, because this work is about where the strings are written and not about what is sent. Removing the header would be a separate decision that needs its own check against the server.

Two examples show that the requests do not change. With start A, end B and language it, checkSeason today issues a GET to /api/v3.0/checkseason with beginSeason=A, endSeason=B and lingua=it. With the constants, the template $API_PREFIX/checkseason evaluates to the same path at compile time, and the three query names evaluate to the same text. For userLoginCheck with token T, both forms post token_app=T to asp/api/v1.5/API-USER-login-CHECK.asp with the same Content-Type header. Retrofit reads finished strings from the annotations in either case, so nothing is assembled per request.

A useful test would run each of the seven calls against a local mock server and compare the HTTP method, path, query or form names and content type with literal expected values. The expected strings should be written out in the test, because a mistake in a shared value now affects every endpoint that uses it. The base URL in that test should contain a directory, so that the leading slash difference is covered as well. That broader effect is the price of sharing, but a wrong value that breaks several calls at once is far easier to notice than one that breaks a single call.

@@ -21,89 +21,111 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Request strings that more than one endpoint below uses. They are part of the server contract.
+// A name that only one endpoint sends stays as a literal in its annotation.
+
+/** The leading slash makes Retrofit resolve these paths from the root of the host. */
+private const val API_PREFIX = "/api/v3.0"
+
+/** Without a leading slash, Retrofit resolves these paths relative to the base URL's path. */
+private const val ASP_PREFIX = "asp/api/v1.5"
+
+private const val FORM_CONTENT_TYPE = "Content-Type:application/x-www-form-urlencoded"
+
+private const val PARAM_SEASON_START = "beginSeason"
+private const val PARAM_SEASON_END = "endSeason"
+
+/** A query parameter in checkSeason, but a form field in signIn and signUp. */
+private const val PARAM_LANGUAGE = "lingua"
+
+private const val PARAM_PASSWORD = "password"
+
+/** The session token of the asp calls. */
+private const val PARAM_TOKEN = "token_app"
+
 interface SessionService {
 
     /**
      * Returns PeakLimitResponse, the same type as getSecundaryFitnessPeak, but this call also
      * sends lingua.
      */
-    @GET("/api/v3.0/checkseason")
+    @GET("$API_PREFIX/checkseason")
     suspend fun checkSeason(
-        @Query("beginSeason") startDate: String,
-        @Query("endSeason") endDate: String,
+        @Query(PARAM_SEASON_START) startDate: String,
+        @Query(PARAM_SEASON_END) endDate: String,
         @HeaderMap headers: Map<String, String>,
-        @Query("lingua") language: String
+        @Query(PARAM_LANGUAGE) language: String
     ): NetworkResponse<PeakLimitResponse, ErrorResponse>
 
     /**
      * The dates are form-encoded exactly as given, and nothing here checks their format, so
      * callers must send the format the server expects.
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @FormUrlEncoded
-    @POST("asp/api/v1.5/API-USER-dati_allenamento_periodi_top_forma-CHECK.asp")
+    @POST("$ASP_PREFIX/API-USER-dati_allenamento_periodi_top_forma-CHECK.asp")
     suspend fun getFormPeaks(
         @Field("inizio_allenamento") startingDate: String,
         @Field("fine_allenamento") finalDate: String,
-        @Field("token_app") token: String
+        @Field(PARAM_TOKEN) token: String
     ): NetworkResponse<FormPeaksResponse, ErrorResponse>
 
     /**
      * numberOfPeaks is sent as numeroPicchi, and the reply is a list of FitnessPeakResponse rather
      * than the single PeakLimitResponse of the peaklimit call.
      */
-    @GET("/api/v3.0/fitnesspeak")
+    @GET("$API_PREFIX/fitnesspeak")
     suspend fun getMainFitnessPeak(
-        @Query("beginSeason") startDate: String,
-        @Query("endSeason") endDate: String,
+        @Query(PARAM_SEASON_START) startDate: String,
+        @Query(PARAM_SEASON_END) endDate: String,
         @Query("numeroPicchi") numberOfPeaks: Int,
         @HeaderMap headers: Map<String, String>
     ): NetworkResponse<List<FitnessPeakResponse>, ErrorResponse>
 
-    @GET("/api/v3.0/peaklimit")
+    @GET("$API_PREFIX/peaklimit")
     suspend fun getSecundaryFitnessPeak(
-        @Query("beginSeason") startDate: String,
-        @Query("endSeason") endDate: String,
+        @Query(PARAM_SEASON_START) startDate: String,
+        @Query(PARAM_SEASON_END) endDate: String,
         @HeaderMap headers: Map<String, String>
     ): NetworkResponse<PeakLimitResponse, ErrorResponse>
 
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @FormUrlEncoded
-    @POST("asp/api/v1.5/API-USER-login.asp")
+    @POST("$ASP_PREFIX/API-USER-login.asp")
     suspend fun signIn(
         @Field("user") user: String,
-        @Field("password") password: String,
-        @Field("lingua") language: String
+        @Field(PARAM_PASSWORD) password: String,
+        @Field(PARAM_LANGUAGE) language: String
     ): NetworkResponse<SignInResponse, ErrorResponse>
 
     /**
      * gender and newsletter are form-encoded as the text true or false. Success yields only a
      * BaseResponse, not a SignInResponse, so signing in is a separate call.
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @FormUrlEncoded
-    @POST("asp/api/v1.5/API-registrazione.asp")
+    @POST("$ASP_PREFIX/API-registrazione.asp")
     suspend fun signUp(
         @Field("nome") firstName: String,
         @Field("cognome") lasName: String,
         @Field("email") email: String,
         @Field("nazione") country: String,
-        @Field("password") password: String,
+        @Field(PARAM_PASSWORD) password: String,
         @Field("sesso") gender: Boolean,
         @Field("data_anagrafica") birthDay: String,
         @Field("newsletter") newsletter: Boolean,
-        @Field("lingua") language: String
+        @Field(PARAM_LANGUAGE) language: String
     ): NetworkResponse<BaseResponse, ErrorResponse>
 
     /**
      * Returns the same SignInResponse type as signIn, but takes an existing token_app instead of
      * credentials, plus a per-call header map.
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @FormUrlEncoded
-    @POST("asp/api/v1.5/API-USER-login-CHECK.asp")
+    @POST("$ASP_PREFIX/API-USER-login-CHECK.asp")
     suspend fun userLoginCheck(
-        @Field("token_app") token: String,
+        @Field(PARAM_TOKEN) token: String,
         @HeaderMap headers: Map<String, String>
     ): NetworkResponse<SignInResponse, ErrorResponse>
 }
